A fragment built on this base class has no way to learn when its one-time injection step is over. The step fetches the generated component and drops it, so dependent code must guess a safe moment and fetch it again. Let code ask to be handed the component when the step completes: once per fragment instance, in the order asked, and immediately if the step is already complete. A waiting request can be withdrawn. If the step fails, waiting requests are never answered, since the step is not retried. Fragments that ask for nothing should attach as they do now.

The class comment describes the attach sequence: each onAttach overload wraps the host context, calls onFragmentAttached on the manager and then calls injectOnce. That last call is the moment at which the fragment is ready for anyone who needs the generated component. Nothing announces it, though. In injectOnce the call to getGeneratedComponent stands as a bare statement, its result is thrown away, and the method ends with a cast that only checks the concrete type.

Code that wants the component therefore has to call getGeneratedComponent itself, which is public and simply asks the component manager. The awkward part is when to call it. Before attach the lookup probably cannot succeed, because the manager depends on the host. After attach it should work, but the caller has to know that attach has happened. The injected flag is private, and it would be a poor signal even if it were readable, because it becomes true before the lookup runs.

What I want is a way to register interest and be handed the component at the right moment. I settle on a small nested interface, OnInjectedListener, with one method that receives the component, and a pair of methods to add and remove such a listener. The platform libraries already use this shape for similar lifecycle moments, so it should feel familiar to anyone writing fragments.

The alternative that the code itself suggests is an overridable method called from injectOnce. That is shorter, but it serves only the subclass. A helper object that the fragment owns could not use it without the subclass forwarding the call by hand. A listener covers both: the subclass can register in its own constructor, since the base constructor has already created the list by then, and a helper can register itself. ChooseSharingDurationDialogFragment extends this class, and an extra overridable hook would be one more thing it could override by accident, whereas final methods keep the contract here.

The central question is which state says that the step is over. Reusing injected would be wrong. If the lookup throws, injected is already true, and a listener added afterwards would be told that injection succeeded and be given nothing useful. So I keep a second flag, injectionFinished, which becomes true only after the lookup and the cast have both gone through. The component is kept beside it, so that a late listener receives the very object the earlier ones received and no second lookup is needed. I prefer the flag to a null test on the stored component, because the flag does not depend on what the manager may return.

Take a subclass whose constructor wants to act on the component, and call that component C. Under the present lines the first attach finds injected false, sets it to true, gets C from getGeneratedComponent and discards it; the subclass hears nothing. Under the new lines the constructor registers listener A, which waits in the list because injectionFinished is false. The first attach sets injected, fetches C, passes the cast and goes into finishInjection, which stores C, sets injectionFinished and calls A with C. On a second attach of the same instance injected is true, injectOnce returns early, and A is not called again.

Now take a listener B that is added after that first attach. The list plays no part: injectionFinished is true, so B is called with C before addOnInjectedListener returns. This matters for code that is created lazily and cannot know whether attach has already happened. Without it, such a listener would sit in the list for ever, and the caller would be back to guessing.

The failure case deserves the same care. Suppose the lookup throws on the first attach. The exception leaves injectOnce just as it does today, with injected true and injectionFinished still false. Listener A stays in the list, and because a later attach returns early, it is never called. That follows from the existing rule that a failed lookup leads to no other attempt, and I do not want to alter that rule here. I do want it written down, both in the comment inside injectOnce and in the description of the new method, so that nobody waits for a call that will not come.

Delivery has to tolerate listeners that touch the list. Iterating over it directly would risk a ConcurrentModificationException when one listener removes another, and iterating over a copy would still call a listener that had just been removed. Taking the first entry out and calling it, until the list is empty, avoids both. Since injectionFinished is set before the first call, a listener that registers a further one sees it called at once rather than appended. Each entry leaves the list before it runs, so the fragment does not hold on to listeners that have been served.

If a listener throws, the exception goes out through injectOnce, and those behind it in the list are not called. I leave that alone: swallowing it would hide a programming error. The same listener added twice is called twice, and one removal takes back one registration, which is how a plain list behaves. I also use no lock for the listeners. Attach runs on the main thread, and the description asks callers to register there too.

For a fragment that registers nothing, the list is empty, the loop body never runs, and the lookup and cast happen in the same order as before. The only extra work is creating the empty list, checking it once and storing the new fields. The class comment should mention the new facility, because it already summarises what the class offers around attach. Listeners belong to one instance and are not saved, so a recreated fragment starts with an empty list; registering in the constructor deals with that naturally.

Tests should pin down the timing more than the plumbing. A listener registered before attach should receive the same object that injectOnce fetched, exactly once, even after a second attach. Two waiting listeners should run in the order they were added. One added after attach should run before the add call returns. One removed while waiting should stay silent, including when an earlier listener removes it during delivery. Finally, with a lookup that throws, a waiting listener should stay uncalled, and so should one added after the failure.

@@ -3,7 +3,8 @@
  * ComponentContextWrapper that ties contexts to this fragment, then runs a one-time injection step
  * on attach. Each onAttach overload wraps the host context, calls onFragmentAttached on the
  * manager and then calls injectOnce. getContext and onGetLayoutInflater hand out these wrappers,
- * and the view model factory comes from HiltHelpers.getFragmentFactory.
+ * and the view model factory comes from HiltHelpers.getFragmentFactory. Code that needs the
+ * generated component as soon as the injection step is over registers an OnInjectedListener.
  */
 package unnamed;
 
@@ -14,8 +15,30 @@
 import android.view.LayoutInflater;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BareInjectedFragment extends DialogFragment implements GeneratedComponentManager {
+    /**
+     * Is told once that the one-time injection step of a fragment is over.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Receives the component that the injection step fetched.
+         */
+        void onInjected(Object generatedComponent);
+    }
+
+    /**
+     * Listeners that still wait for the injection step, in the order of registration.
+     */
+    private final List<OnInjectedListener> injectedListeners;
+    /**
+     * True only after the injection step went through, while injected is already true when the step
+     * starts.
+     */
+    private boolean injectionFinished;
+    private Object injectedComponent;
     private boolean hasParentContext;
     private final Object componentLock;
     /**
@@ -31,6 +54,8 @@
         componentLock = new Object();
         hasParentContext = false;
         injected = false;
+        injectedListeners = new ArrayList<>();
+        injectionFinished = false;
     }
 
     /**
@@ -78,14 +103,28 @@
 
     protected final void injectOnce() {
         // injected is set before the component is fetched, so neither a second attach nor a failed
-        // lookup leads to another attempt.
+        // lookup leads to another attempt. Listeners that wait during a failed lookup are therefore
+        // never called.
         if (injected) {
             return;
         }
         injected = true;
-        getGeneratedComponent();
+        Object generatedComponent = getGeneratedComponent();
         // nothing is injected; the cast only checks the concrete type
         ChooseSharingDurationDialogFragment fragment = (ChooseSharingDurationDialogFragment) this;
+        finishInjection(generatedComponent);
+    }
+
+    /**
+     * Marks the injection step as over and calls the waiting listeners.
+     */
+    private final void finishInjection(Object generatedComponent) {
+        injectedComponent = generatedComponent;
+        injectionFinished = true;
+        // Each listener leaves the list before it is called, so a listener may add or remove others.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove(0).onInjected(generatedComponent);
+        }
     }
 
     @Override
@@ -122,4 +161,29 @@
     public final Object getGeneratedComponent() {
         return getComponentManager().getGeneratedComponent();
     }
+
+    /**
+     * Registers a listener for the end of the one-time injection step. Until then the listener
+     * waits, and waiting listeners are called in the order of registration. Once the step is over,
+     * the listener is called before this method returns. A later attach does not call it again.
+     *
+     * If the component lookup fails, the listener is never called. Listeners are not saved with the
+     * fragment state, so a subclass best registers its own in the constructor. Call this on the
+     * main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionFinished) {
+            listener.onInjected(injectedComponent);
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of a listener that still waits. Does nothing if the listener was
+     * already called or never registered. Call this on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
 }
